The comment screen sets up the same pieces of UI several times over. The delete sheet and the ask-chat/block/report sheet are each written out once for the post and once for a comment, with identical styling. The visibility of the load-more row is set view by view in several branches, and the keyboard row is searched again wherever its input or buttons are used. A change to any of these has to be repeated by hand and can easily miss a copy. Please give each piece a single definition, with no visible change for users.

The screen offers the same two option sheets for two kinds of content. `onOptionsItemSelected` builds them for the post, while `showOptionsMine` and `showOptions` build them for a comment. That makes two delete sheets and two sheets for another user's content, and each of the four ends with the same calls: `cornerRadius(16f)`, `cancelOnTouchOutside(true)`, `cancelable(true)` and `show()`. The only real difference between the copies is which view model method runs at the end.

The cost appears as soon as one of them changes. If the corner radius moves away from `16f`, four places need the new value, and nothing warns about the one that is missed. The mapping of the indices 0, 1 and 2 to ask chat, block and report is worse, because it is a convention shared with the sheet and it is spelled out twice. If the order in the sheet changes and only one `when` follows, tapping one action on a comment runs a different one.

I therefore want one method per kind of sheet, with the differing step passed in as a function. `showDeleteSheet` takes what to do on delete. `showOtherUserSheet` takes three functions, one each for ask chat, block and report. The log messages, the dismissal and the styling move into these methods, so the callers say only what happens to their own post or comment.

I considered going one step further, with a single method that styles any sheet passed to it. That method would have to name the type that `BottomSheetFactory` returns, and this code always leaves that type to inference in `val bottom`. Two methods that keep the inference still reduce four styling blocks to two, and they do not tie the activity to a dialog class it never mentions. I think that is the better trade here.

Reporting needs some care. Both copies dismiss the options sheet and then call `showReportDialog`, whose callback receives `typeReport`. The post passes that value to `reportPost`, while a comment passes it to `report` together with the item. I could move the report dialog into the shared sheet as well, but its signature would then need the type of `typeReport`, which is also only inferred here. So `onReport` takes no arguments, and each caller opens the report dialog itself. The three lines that remain in each caller are the ones that really differ.

The order inside each branch has to stay as it is: write the log line, dismiss the sheet, then act. For index 1 on a post, the present code logs "Block clicked!", dismisses the sheet and calls `viewModel.blockPostOwner()`. With the shared sheet, index 1 logs the same text, dismisses and runs `onBlock`, which calls `viewModel.blockPostOwner()`. For a comment, the same index ends in `viewModel.block(item.user)`, as it does now. An index such as 3 matches no branch either way, so nothing runs and the sheet is not dismissed by this code.

The delete sheet keeps one oddity. Both copies log "Delete post clicked!", even when a comment is being deleted. I leave that text alone, because the goal is to change the structure and not the output. After this work the message is in a single place, so correcting it later is a one-line decision.

The load-more row has a similar problem on a smaller scale. The row consists of a text, `i_load_more`, and a spinner, `i_progress_load`, and its state is always a combination of the two. The `ShowLoadMore` handler sets both views in each of its two branches, and `showLoading` sets them again. That is six assignments for three combinations. Both branches of the handler hide the spinner, so `isShow` really controls only the text, but a reader has to compare four assignments to see that.

A private method with two boolean parameters covers all three combinations. When `isShow` is true, the present code sets the text to `View.VISIBLE` and the spinner to `View.GONE`; `showLoadMoreRow(showText = it.isShow, showProgress = false)` gives the same result. When `isShow` is false, both views become `View.GONE` in the old form and in the new one. `showLoading` asks for the opposite of the first case, with the text gone and the spinner visible. It is public, so I keep its name and signature and change only its body.

The third repetition is the keyboard row. The code finds `comment_keyboard_item` and then searches inside it nine times. Five of these lookups are for the text input: the length filter, the focus listener, the length check, reading the message and clearing it. Three are for the sticker button and one is for the send button. The nested calls are long enough to hide simple statements, and clearing the input takes two lines of which only the last few characters matter.

I replace these lookups with private properties that have a getter: `keyboardItem`, `commentInput` and `stickerButton`. A `lazy` property or a `lateinit` field would save the repeated search, but a getter does exactly what the lines do today, which is to look the view up at the moment of use. It also stores no reference that could be filled too early. The one rule is that none of them may be read before `setContentView`, and I put that in the comment above them. The send button is used only once, so it needs no property of its own and is found through `keyboardItem`.

The values passing through the input do not change. For the text "ab", the length check sees 2 through the long lookup, and it sees 2 through `commentInput`. The message is still read into `message` before `text.clear()` runs, so "ab" is what gets sent and the field is empty afterwards. The sticker preview still loads either `R.drawable.ic_sticker_blue` or the downloaded media, and it loads it into the same button. I keep the two `Glide` chains separate, because their sources differ and merging them would mean passing a source of a looser type to `load`.

One comment has to change with the code. The description of `showOptions` explains the indices 0, 1 and 2, but that method will no longer see any index. The explanation belongs to the shared sheet, and `showOptions` should describe what happens to the comment instead. The short note about asking for a report type before sending it stays with the post's report action, since that is still where it happens.

Callers are not affected. The activity is started with an intent carrying `CommentActivity.POST_ID`, and neither the key nor the reading of it is touched. A test should pin down the routing, because that is where a mistake would hurt: for a post and for a comment, each of the indices 0, 1 and 2 has to reach its own view model call or the report dialog, and delete has to call `deletePost` or `deleteItem` accordingly. A second check should cover the load-more row with `isShow` true, with `isShow` false and after `showLoading`, asserting the visibility of both views each time.

@@ -110,6 +110,19 @@
      */
     var isSend = false
 
+    /**
+     * The included keyboard row. It and the two views below are looked up on every access, so none
+     * of them may be read before setContentView.
+     */
+    private val keyboardItem: View
+        get() = findViewById(R.id.comment_keyboard_item)
+
+    private val commentInput: EditText
+        get() = keyboardItem.findViewById(R.id.keyboard_edit_text)
+
+    private val stickerButton: ImageButton
+        get() = keyboardItem.findViewById(R.id.keyboard_sticker)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setContentView because getContentView reads the injected
@@ -146,8 +159,7 @@
         })
 
         // Caps typed or pasted comment text at 800 characters; longer input is cut at the filter.
-        findViewById<View>(R.id.comment_keyboard_item)
-            .findViewById<EditText>(R.id.keyboard_edit_text).filters = arrayOf(InputFilter.LengthFilter(800))
+        commentInput.filters = arrayOf(InputFilter.LengthFilter(800))
 
         // Adapter clicks: Options branches on ownership (own comments can only be deleted, others
         // get ask chat, block or report), View opens the reply thread for that comment, OnSticker
@@ -240,17 +252,7 @@
                 is CommentState.ShowLoadMore -> {
                     // isShow true shows the load-more text and hides the spinner; false hides
                     // both, which hides the load-more row when there is nothing more to fetch.
-                    if (it.isShow) {
-                        comment_load_more.findViewById<TextView>(R.id.i_load_more).visibility =
-                            View.VISIBLE
-                        comment_load_more.findViewById<MaterialProgressBar>(R.id.i_progress_load).visibility =
-                            View.GONE
-                    } else {
-                        comment_load_more.findViewById<TextView>(R.id.i_load_more).visibility =
-                            View.GONE
-                        comment_load_more.findViewById<MaterialProgressBar>(R.id.i_progress_load).visibility =
-                            View.GONE
-                    }
+                    showLoadMoreRow(showText = it.isShow, showProgress = false)
                 }
                 is CommentState.Back -> {
                     Toast.makeText(
@@ -356,16 +358,12 @@
             if (item == null) {
                 Glide.with(this)
                     .load(R.drawable.ic_sticker_blue)
-                    .into(
-                        findViewById<View>(R.id.comment_keyboard_item).findViewById<ImageButton>(R.id.keyboard_sticker)
-                    )
+                    .into(stickerButton)
             } else {
                 val media = Media.downloadSticker(item.stickerId, item.link)
                 Glide.with(this)
                     .load(media)
-                    .into(
-                        findViewById<View>(R.id.comment_keyboard_item).findViewById<ImageButton>(R.id.keyboard_sticker)
-                    )
+                    .into(stickerButton)
             }
         })
 
@@ -398,18 +396,15 @@
         }
 
         // Keep the latest comments visible when the input gains or loses focus.
-        findViewById<View>(R.id.comment_keyboard_item)
-            .findViewById<EditText>(R.id.keyboard_edit_text)
-            .setOnFocusChangeListener { _, _ ->
-                comment_scroll.fullScroll(View.FOCUS_DOWN)
-            }
+        commentInput.setOnFocusChangeListener { _, _ ->
+            comment_scroll.fullScroll(View.FOCUS_DOWN)
+        }
 
         launch {
-            findViewById<View>(R.id.comment_keyboard_item)
+            keyboardItem
                 .findViewById<ImageButton>(R.id.keyboard_send)
                 .clicks {
-                    val length = findViewById<View>(R.id.comment_keyboard_item)
-                        .findViewById<EditText>(R.id.keyboard_edit_text).text.toString().length
+                    val length = commentInput.text.toString().length
 
                     // Text shorter than 2 characters is rejected only when no sticker is chosen;
                     // for example "a" alone shows the toast, while "a" with a sticker, or even
@@ -431,11 +426,9 @@
 
                     // The text is captured before the field is cleared, so the cleared field does
                     // not affect what send receives.
-                    val message = findViewById<View>(R.id.comment_keyboard_item)
-                        .findViewById<EditText>(R.id.keyboard_edit_text).text.toString()
-
-                    findViewById<View>(R.id.comment_keyboard_item)
-                        .findViewById<EditText>(R.id.keyboard_edit_text).text.clear()
+                    val message = commentInput.text.toString()
+
+                    commentInput.text.clear()
 
                     viewModel.send(message)
 
@@ -453,8 +446,7 @@
         }
 
         launch {
-            findViewById<View>(R.id.comment_keyboard_item)
-                .findViewById<ImageButton>(R.id.keyboard_sticker)
+            stickerButton
                 .clicks {
                     // The view model decides what follows, either ShowStickerDialog with the
                     // user's stickers or StickerEmpty, both handled in the state observer.
@@ -491,45 +483,20 @@
             // The post owner only gets a delete option; other users get index 0 for ask chat, 1
             // for block and 2 for report, each applied to the post or its owner.
             if (viewModel.isMine()) {
-                val bottom = BottomSheetFactory(this).showOptionsDialog { id, dialog ->
-                    Timber.i("Delete post clicked!")
-                    dialog.dismiss()
-                    viewModel.deletePost()
-                }
-                bottom.cornerRadius(16f)
-                bottom.cancelOnTouchOutside(true)
-                bottom.cancelable(true)
-                bottom.show()
+                showDeleteSheet { viewModel.deletePost() }
             } else {
-                val bottom = BottomSheetFactory(this).showOptionsOtherDialog { item, dialog ->
-                    when (item) {
-                        0 -> {
-                            Timber.i("Ask chat clicked!")
+                showOtherUserSheet(
+                    onAskChat = { viewModel.askChatPostOwner() },
+                    onBlock = { viewModel.blockPostOwner() },
+                    onReport = {
+                        // Report first asks for a report type in a second dialog, then sends
+                        // that type with reportPost.
+                        showReportDialog(this) { typeReport, dialog ->
+                            viewModel.reportPost(typeReport)
                             dialog.dismiss()
-                            viewModel.askChatPostOwner()
                         }
-                        1 -> {
-                            Timber.i("Block clicked!")
-                            dialog.dismiss()
-                            viewModel.blockPostOwner()
-                        }
-                        2 -> {
-                            Timber.i("Report clicked!")
-                            dialog.dismiss()
-                            // Report first asks for a report type in a second dialog, then sends
-                            // that type with reportPost.
-                            showReportDialog(this) { typeReport, dialog ->
-                                viewModel.reportPost(typeReport)
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                }
-
-                bottom.cornerRadius(16f)
-                bottom.cancelOnTouchOutside(true)
-                bottom.cancelable(true)
-                bottom.show()
+                    }
+                )
             }
         }
 
@@ -580,10 +547,44 @@
      * view model.
      */
     private fun showOptionsMine(item: Comment) {
-        val bottom = BottomSheetFactory(this).showOptionsDialog { id, dialog ->
+        showDeleteSheet { viewModel.deleteItem(item) }
+    }
+
+    /**
+     * For another user's comment the actions are to ask its author for a chat, to block that user,
+     * or to open the report dialog and report this comment with the chosen type.
+     */
+    private fun showOptions(item: Comment) {
+        showOtherUserSheet(
+            onAskChat = { viewModel.openRequestChat(item) },
+            onBlock = { viewModel.block(item.user) },
+            onReport = {
+                showReportDialog(this) { typeReport, dialog ->
+                    viewModel.report(typeReport, item)
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
+
+    /**
+     * A new sheet is built for each request and replaces the stored reference, so the selection
+     * observer dismisses the latest one.
+     */
+    private fun showStickerDialog(list: List<StickerUser>) {
+        stickerDialog = StickerBottomSheet(list)
+        stickerDialog?.show(supportFragmentManager, "Sticker_Bottom_Sheet")
+    }
+
+    /**
+     * Options sheet for the user's own post or comment; its only action is delete. The sheet is
+     * dismissed before onDelete runs.
+     */
+    private fun showDeleteSheet(onDelete: () -> Unit) {
+        val bottom = BottomSheetFactory(this).showOptionsDialog { _, dialog ->
             Timber.i("Delete post clicked!")
             dialog.dismiss()
-            viewModel.deleteItem(item)
+            onDelete()
         }
         bottom.cornerRadius(16f)
         bottom.cancelOnTouchOutside(true)
@@ -592,29 +593,30 @@
     }
 
     /**
-     * Indices follow the other-user options sheet: 0 asks to chat with the comment's author, 1
-     * blocks that user, 2 opens the report dialog and reports this comment with the chosen type.
-     */
-    private fun showOptions(item: Comment) {
-        val bottom = BottomSheetFactory(this).showOptionsOtherDialog { theItem, dialog ->
-            when (theItem) {
+     * Options sheet for another user's post or comment. The sheet reports index 0 for ask chat, 1
+     * for block and 2 for report; it is dismissed before the matching function runs.
+     */
+    private fun showOtherUserSheet(
+        onAskChat: () -> Unit,
+        onBlock: () -> Unit,
+        onReport: () -> Unit
+    ) {
+        val bottom = BottomSheetFactory(this).showOptionsOtherDialog { index, dialog ->
+            when (index) {
                 0 -> {
                     Timber.i("Ask chat clicked!")
                     dialog.dismiss()
-                    viewModel.openRequestChat(item)
+                    onAskChat()
                 }
                 1 -> {
                     Timber.i("Block clicked!")
                     dialog.dismiss()
-                    viewModel.block(item.user)
+                    onBlock()
                 }
                 2 -> {
                     Timber.i("Report clicked!")
                     dialog.dismiss()
-                    showReportDialog(this) { typeReport, dialog ->
-                        viewModel.report(typeReport, item)
-                        dialog.dismiss()
-                    }
+                    onReport()
                 }
             }
         }
@@ -626,22 +628,21 @@
     }
 
     /**
-     * A new sheet is built for each request and replaces the stored reference, so the selection
-     * observer dismisses the latest one.
-     */
-    private fun showStickerDialog(list: List<StickerUser>) {
-        stickerDialog = StickerBottomSheet(list)
-        stickerDialog?.show(supportFragmentManager, "Sticker_Bottom_Sheet")
-    }
-
-    /**
      * Switches the load-more row to its loading look; a later ShowLoadMore state either restores
      * the text or hides the row.
      */
     fun showLoading() {
+        showLoadMoreRow(showText = false, showProgress = true)
+    }
+
+    /**
+     * Always sets both views of the load-more row, so one of them cannot keep an earlier state.
+     */
+    private fun showLoadMoreRow(showText: Boolean, showProgress: Boolean) {
+        comment_load_more.findViewById<TextView>(R.id.i_load_more).visibility =
+            if (showText) View.VISIBLE else View.GONE
         comment_load_more.findViewById<MaterialProgressBar>(R.id.i_progress_load).visibility =
-            View.VISIBLE
-        comment_load_more.findViewById<TextView>(R.id.i_load_more).visibility = View.GONE
+            if (showProgress) View.VISIBLE else View.GONE
     }
 
 }
